The tests of the more menu on the in-app platform browser read the subscribe entry only once it should already say 已订阅. An entry that always said so, or one that carried over to another user or another platform, would still pass. Please extend the coverage so that the entry is also checked before it is used. It should also check that a subscription belongs to the user who made it and to the platform it was made on, that it survives browsing and returning to the screen, and that a visitor who does not log in never appears subscribed. Keep every existing check.

The subscribe entry sits at position 4 of the more menu, and its state shows only in its label, which reads 已订阅 once the user has subscribed. The present lines read that label in three places: after the click that follows a login, after the click at the end of the menu walk, and on a fresh screen of the same platform. Each of them expects 已订阅, and none of them expects anything else.

That leaves a real gap. Suppose the adapter returned 已订阅 for position 4 whatever the state. The present sequence clicks the entry, settles, reads 已订阅 and passes. The fresh-screen check passes too, since it expects the same text. The login part would notice only if the entry stopped starting LoginActivity for a visitor, which says nothing about the label.

With a reading before the click, the same broken adapter gives 已订阅 where the test demands something different, so the test stops there. For a working entry the reading before is some other text, the reading after is 已订阅, and the pair shows that the click changed something. I want that pair wherever a test subscribes.

I do not pin the exact text of the unsubscribed label. These lines never state it, and guessing a wording would tie the test to a string I have not confirmed. assertNotEquals against 已订阅 is enough to tell the two states apart, and it survives a rewording of the other label.

Opening the menu takes a click on the more image plus a lookup in the latest popup, and reading the label takes a cast over two lines. Both are repeated today, and the new cases would repeat them many more times. I therefore put them behind moreMenu and subscribeLabel, and let subscribe do the whole round: read, click, settle, read again. Position 4 and the text 已订阅 get names, because they now appear in many checks.

I considered simply putting one negative check in front of each existing click. It is smaller, but it leaves the scope of a subscription untested, and scope is where this kind of state tends to go wrong. A label kept in a static field, or a lookup that ignores the user, would pass every before-and-after check made on a single user and a single platform.

The user case is the clearest example. User 13800000685 subscribes, and a fresh screen shows 已订阅. Then 13800000686 logs in and opens the same platform. If the state leaked between users, the first reading inside subscribe would be 已订阅 and the case would fail. The present lines cannot show this, because each of the two existing tests that subscribe does so for one user only.

The platform case fits at the end of the menu walk, where the user has just subscribed on one platform and a fresh screen has confirmed it. Opening a different platform's site there and subscribing through the same round proves that the first subscription does not cover the second. It needs no second login, and it reuses state that the test has already built.

Several cases need a platform's site to start from, and the login test already opens a suitable one. I let that opening line serve as a small fixture, officialSite, which returns the controller because two of the cases pause and resume the screen. The login test then starts from the same fixture, so its path stays the same and the address and title are written once.

A visitor needs care in two moments. Clicking the entry sends them to LoginActivity, and at that point the label must not have moved to 已订阅, so the login test now checks it on both sides of the click. The second moment is coming back without having logged in. The screen pauses and resumes with no user, so the entry must still be unsubscribed and must send them to the login a second time.

For a subscribed user the risk runs the other way, with the label being lost. One case plays another page load in the same screen and reopens the menu, then uses the first entry, pauses, resumes and looks again. Another walks positions 0 to 3 and reads the label after each. The menu walk also gains a check that none of those entries had subscribed the user beforehand, and that subscribing leaves the loan page as the last loaded URL.

Some of this rests on code I infer rather than know. I expect the screen to ask for the subscription by user and platform when it opens, and to keep the answer while it lives, which the fresh-screen check suggests. Reopening the menu after an entry has been clicked is something the login test already does, so I always click an entry before opening the menu again on the same screen. That way the cases do not depend on what a second press of the more image does while the menu is showing.

The phone numbers deserve a look as well. If the stand-in server keeps its state across test classes, a number that another test also subscribes with would make the new first reading fail for the wrong reason. I pick 13800000685 to 13800000688 for the new cases. They are probably free, but that still has to be checked against the other tests.

Nothing changes for other test classes. ResetTallyActivityTest opens a product page through site and plays its load through open, and I leave both as they are. All the new helpers are private, the existing expectations on the login, the dial intent and the loaded URLs stay, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2pWebActivityTest {
 
+	// the position of the more menu's subscribe entry, and what it reads once the user subscribed
+	private static final int SUBSCRIBE = 4;
+	private static final String SUBSCRIBED = "已订阅";
+
 	/**
 	 * Returns the controller rather than the activity so tests can pause, resume or destroy it.
 	 */
@@ -78,6 +83,33 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the more menu of the screen and returns its grid; the entries are clicked by position.
+	 */
+	private static GridView moreMenu(P2pWebActivity site) {
+		site.findViewById(R.id.p2p_web_activity_bottom_layout_more_image).performClick();
+		return (GridView) popup().getContentView().findViewById(R.id.p2p_web_bottom_dialog_grid);
+	}
+
+	// what the menu's adapter gives for the subscribe entry now
+	private static String subscribeLabel(GridView menu) {
+		return ((TextView) menu.getAdapter().getView(SUBSCRIBE, null, menu)
+				.findViewById(R.id.p2p_web_activity_grid_text)).getText().toString();
+	}
+
+	/**
+	 * Subscribes through the more menu, so it is only valid for a logged-in user who has not
+	 * subscribed to the platform yet.
+	 */
+	private static void subscribe(P2pWebActivity site) throws Exception {
+		GridView menu = moreMenu(site);
+		// Without this the check after the click would also pass for a label that never changes.
+		assertNotEquals(SUBSCRIBED, subscribeLabel(menu));
+		menu.performItemClick(null, SUBSCRIBE, SUBSCRIBE);
+		TestNet.settle();
+		assertEquals(SUBSCRIBED, subscribeLabel(menu));
 	}
 
 	@Test
@@ -167,24 +199,31 @@
 		assertEquals("", products.getStringExtra("name"));
 	}
 
+	/**
+	 * A platform's site to subscribe to, opened afresh by each call. Like site, it returns the
+	 * controller.
+	 */
+	private static ActivityController<P2pWebActivity> officialSite() throws Exception {
+		ActivityController<P2pWebActivity> controller = site("安信宝", "/site/axb", "1");
+		return controller;
+	}
+
 	@Test
 	public void backFromTheLoginTheMenuSubscribes() throws Exception {
-		ActivityController<P2pWebActivity> controller = site("安信宝", "/site/axb", "1");
+		ActivityController<P2pWebActivity> controller = officialSite();
 		P2pWebActivity site = controller.get();
-		site.findViewById(R.id.p2p_web_activity_bottom_layout_more_image).performClick();
-		((GridView) popup().getContentView().findViewById(R.id.p2p_web_bottom_dialog_grid)).performItemClick(null, 4, 4);
+		GridView menu = moreMenu(site);
+		assertNotEquals(SUBSCRIBED, subscribeLabel(menu));
+		menu.performItemClick(null, SUBSCRIBE, SUBSCRIBE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+		// being sent to the login subscribes nobody
+		assertNotEquals(SUBSCRIBED, subscribeLabel(menu));
 		TestNet.logIn("13800000602");
 		// The pause and resume play the return from the login, after which the same item
 		// subscribes and its label becomes 已订阅.
 		controller.pause().resume();
 		TestNet.settle();
-		site.findViewById(R.id.p2p_web_activity_bottom_layout_more_image).performClick();
-		GridView menu = (GridView) popup().getContentView().findViewById(R.id.p2p_web_bottom_dialog_grid);
-		menu.performItemClick(null, 4, 4);
-		TestNet.settle();
-		assertEquals("已订阅", ((TextView) menu.getAdapter().getView(4, null, menu)
-				.findViewById(R.id.p2p_web_activity_grid_text)).getText().toString());
+		subscribe(site);
 	}
 
 	@Test
@@ -197,8 +236,7 @@
 		site.findViewById(R.id.p2p_web_activity_bottom_layout_qcz_text).performClick();
 		TestNet.settle();
 		assertEquals(HttpUtil.IMG_URL + "/site/jcw/websiterecharge" + cps, shadowOf(web(site)).getLastLoadedUrl());
-		site.findViewById(R.id.p2p_web_activity_bottom_layout_more_image).performClick();
-		GridView menu = (GridView) popup().getContentView().findViewById(R.id.p2p_web_bottom_dialog_grid);
+		GridView menu = moreMenu(site);
 		// Menu positions: 0 dials the platform's phone, 1 loads the user centre with the query, 2
 		// and 3 load the help and loan pages without it, and 4 subscribes.
 		menu.performItemClick(null, 0, 0);
@@ -212,17 +250,76 @@
 		assertEquals(HttpUtil.IMG_URL + "/site/jcw/helpurl", shadowOf(web(site)).getLastLoadedUrl());
 		menu.performItemClick(null, 3, 3);
 		assertEquals(HttpUtil.IMG_URL + "/site/jcw/loanurl", shadowOf(web(site)).getLastLoadedUrl());
-		menu.performItemClick(null, 4, 4);
-		TestNet.settle();
-		assertEquals("已订阅", ((TextView) menu.getAdapter().getView(4, null, menu)
-				.findViewById(R.id.p2p_web_activity_grid_text)).getText().toString());
+		// none of the entries above subscribes, and subscribing leaves the loan page loaded
+		assertNotEquals(SUBSCRIBED, subscribeLabel(menu));
+		menu.performItemClick(null, SUBSCRIBE, SUBSCRIBE);
+		TestNet.settle();
+		assertEquals(SUBSCRIBED, subscribeLabel(menu));
+		assertEquals(HttpUtil.IMG_URL + "/site/jcw/loanurl", shadowOf(web(site)).getLastLoadedUrl());
 		// the stand-in keeps it: the platform's site opened again knows it
 		P2pWebActivity again = site("聚财网", "/site/jcw", "1").get();
 		// A fresh screen on the platform's site reads the subscription back, so position 4 already
 		// says 已订阅 before any click.
-		again.findViewById(R.id.p2p_web_activity_bottom_layout_more_image).performClick();
-		menu = (GridView) popup().getContentView().findViewById(R.id.p2p_web_bottom_dialog_grid);
-		assertEquals("已订阅", ((TextView) menu.getAdapter().getView(4, null, menu)
-				.findViewById(R.id.p2p_web_activity_grid_text)).getText().toString());
+		assertEquals(SUBSCRIBED, subscribeLabel(moreMenu(again)));
+		// another platform is still to be subscribed by the same user
+		subscribe(officialSite().get());
+	}
+
+	@Test
+	public void aSubscriptionBelongsToTheUserWhoMadeIt() throws Exception {
+		TestNet.logIn("13800000685");
+		subscribe(officialSite().get());
+		assertEquals(SUBSCRIBED, subscribeLabel(moreMenu(officialSite().get())));
+		// the next user to log in finds the same platform still to be subscribed
+		TestNet.logIn("13800000686");
+		subscribe(officialSite().get());
+	}
+
+	@Test
+	public void aSubscriptionStaysOnTheMenuWhileTheUserBrowses() throws Exception {
+		TestNet.logIn("13800000687");
+		ActivityController<P2pWebActivity> controller = officialSite();
+		P2pWebActivity site = controller.get();
+		subscribe(site);
+		// another page of the platform in the same screen
+		open(site, site.getIntent().getStringExtra("url") + "/news");
+		GridView menu = moreMenu(site);
+		assertEquals(SUBSCRIBED, subscribeLabel(menu));
+		// leaving for the dialler and coming back
+		menu.performItemClick(null, 0, 0);
+		controller.pause().resume();
+		TestNet.settle();
+		assertEquals(SUBSCRIBED, subscribeLabel(moreMenu(site)));
+	}
+
+	@Test
+	public void theOtherMenuEntriesLeaveTheSubscriptionAlone() throws Exception {
+		TestNet.logIn("13800000688");
+		P2pWebActivity site = officialSite().get();
+		subscribe(site);
+		// every entry before the subscribe one
+		for (int position = 0; position < SUBSCRIBE; position++) {
+			GridView menu = moreMenu(site);
+			menu.performItemClick(null, position, position);
+			TestNet.settle();
+			assertEquals(SUBSCRIBED, subscribeLabel(menu));
+		}
+	}
+
+	@Test
+	public void aVisitorBackWithoutLoggingInIsSentToTheLoginAgain() throws Exception {
+		ActivityController<P2pWebActivity> controller = officialSite();
+		P2pWebActivity site = controller.get();
+		moreMenu(site).performItemClick(null, SUBSCRIBE, SUBSCRIBE);
+		assertEquals(LoginActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+		// the return from a login the visitor gave up
+		controller.pause().resume();
+		TestNet.settle();
+		GridView menu = moreMenu(site);
+		assertNotEquals(SUBSCRIBED, subscribeLabel(menu));
+		menu.performItemClick(null, SUBSCRIBE, SUBSCRIBE);
+		TestNet.settle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals(SUBSCRIBED, subscribeLabel(menu));
 	}
 }
